The thumbnail loader always decodes media at one fixed size of 200, passed straight to the sampled decode. That suits small list thumbnails, but a screen that shows the same media larger gets a blurry upscaled image. A screen showing it smaller spends memory on pixels it never draws. Callers should be able to choose the decode size for a task before it runs, and keep today's size when they choose nothing. A size that cannot work, or one set after the task has started, should fail loudly rather than be silently ignored.

Today `decodeThumbnail` runs on the background thread. It reads the media's rotation, then calls `MediaUtils.decodeSampledBitmap(media.getAbsolutePath(), 200)` and rotates the result. The 200 is a bare literal inside the method, so every instance of the task decodes at the same requested size. The decode helper presumably uses it to pick a sample factor close to that size. The class comment calls these "small bitmap thumbnails", and the number fits that description. Nothing in the class lets a caller with a bigger or smaller image view ask for anything else.

I want a per-task option that defaults to exactly today's value. I'll put the 200 in a public constant, `DEFAULT_TARGET_SIZE`, and keep an instance field `targetSize` initialised from it. The decode will read the field instead of the literal. Both adapters that use the task today only construct it and call `setListener`, so they keep getting a decode at 200 and behave exactly as before.

A constructor argument would be the other obvious route. But the file already uses a setter for its one optional piece of configuration, the listener, and documents when that setter has to be called. A setter for the size follows the same pattern, and it leaves the single existing constructor and its callers alone. I'll add a matching getter so a caller or a test can read back the size in effect.

Timing matters more here than for the listener. The listener is read in `deliverResult` on the UI thread, so setting it any time before the task finishes is enough. The size is read in `decodeThumbnail` on the background thread, so a late call would race with the decode or simply be ignored. `AsyncTask` orders fields written before `execute` ahead of `doInBackground`, so the safe rule is "set it before executing". I'll enforce that with `getStatus() != Status.PENDING` and throw `IllegalStateException`, instead of letting a late call quietly do nothing. `Status` is the nested enum of the `AsyncTask` base class the file already extends, so no new import is needed.

Values of zero or below make no sense as a decode size. They would probably break the sample-factor arithmetic inside the helper, or give an undefined result. The setter rejects them with an `IllegalArgumentException` that names the value. I won't put an upper bound on the size. What counts as too large depends on the device and on the view, and the helper still downsamples large sources.

Some examples. A task built and run the way the adapters do it calls `decodeSampledBitmap(path, 200)` today and still calls it with 200 afterwards, because `targetSize` starts at `DEFAULT_TARGET_SIZE`. A caller that calls `setTargetSize(400)` before `execute` now gets `decodeSampledBitmap(path, 400)` and then the same rotation. `setTargetSize(0)` throws `IllegalArgumentException` with the message "targetSize must be positive: 0". Calling `setTargetSize(400)` after `execute` throws `IllegalStateException`, and the running decode keeps whatever size it had.

Two comments need updating along with the code. The header says the task decodes the image but says nothing about size, so I'll add that the size defaults to 200 and can be changed before execution. The inline comment in `decodeThumbnail` should say the bitmap is downsampled to the target size rather than just "downsampled". The delivery path, the weak view reference and the id check stay exactly as they are.

Tests should pin down the following. `getTargetSize()` returns 200 on a fresh task. The setter accepts a positive value and the getter reflects it. Zero and negative values throw `IllegalArgumentException`. A call after `execute` throws `IllegalStateException`. Where the decode can be observed, for example by overriding `decodeThumbnail` or checking the bitmap size against a known source, a non-default size should reach the decode.

@@ -2,7 +2,8 @@
  * Decodes a media item's image off the UI thread, rotates it by the media's rotation, and hands
  * the bitmap to an optional listener together with the media and the target ImageView. The view is
  * held weakly and its id is captured at construction. Delivery is skipped if the view has been
- * collected or now has a different id.
+ * collected or now has a different id. The image is decoded at DEFAULT_TARGET_SIZE (200) unless
+ * another size is set before the task is executed.
  */
 package com.solnonia.vtlib.util;
 
@@ -25,6 +26,11 @@
     private OnImageLoadedListener listener;
     private WeakReference<ImageView> imageViewRef;
 
+    /** Size passed to the sampled decode when no other size has been chosen. */
+    public static final int DEFAULT_TARGET_SIZE = 200;
+
+    private int targetSize = DEFAULT_TARGET_SIZE;
+
     public interface OnImageLoadedListener {
         void onImageLoaded(Bitmap bitmap, Media media, ImageView imageView);
     }
@@ -44,15 +50,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size handed to the sampled decode, for callers that show the image larger or
+     * smaller than the default thumbnail. Unlike the listener it is read on the background
+     * thread, so it has to be set before the task is executed.
+     *
+     * @param targetSize size passed to MediaUtils.decodeSampledBitmap; must be positive
+     * @throws IllegalArgumentException if targetSize is zero or negative
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setTargetSize(int targetSize) {
+        if (targetSize <= 0) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("targetSize must be set before the task is executed");
+        }
+        this.targetSize = targetSize;
+    }
+
+    /**
+     * @return the size this task passes to the sampled decode
+     */
+    public int getTargetSize() {
+        return targetSize;
+    }
+
     @Override
     protected Bitmap doInBackground(Long... thumbnailIdArray) {
         return decodeThumbnail(thumbnailIdArray);
     }
 
     protected Bitmap decodeThumbnail(Long... thumbnailIdArray) {
-        // Decode a downsampled bitmap, then apply the media's rotation.
+        // Decode a bitmap downsampled to the target size, then apply the media's rotation.
         int rotation = MediaUtils.getRotation(media);
-        return MediaUtils.rotateBitmap(MediaUtils.decodeSampledBitmap(media.getAbsolutePath(), 200), rotation);
+        return MediaUtils.rotateBitmap(MediaUtils.decodeSampledBitmap(media.getAbsolutePath(), targetSize), rotation);
     }
 
     @Override
